Two senders that run at overlapping times can both read the same waiting events and both deliver them, because an event counts as waiting until it is marked sent, and the whole backlog is handed over at once. We want a sender to be able to take a limited batch, oldest first, that no other sender is given while it is being delivered, and to hand it back if delivery fails. Marking events sent ends the hold. Nothing may stay held after a process restart. The existing full listing of unsent events must keep returning what it does today.

The events live in `smtEvents`, and the only thing that separates a waiting event from a finished one is the `sent` column. `getUnsentEvents` selects every row where it is 0, and `markEventsSent` sets it to 1 for each given id. Both methods are synchronized, so each is safe by itself, but the lock is released between them, and that gap is exactly where the network call sits. The event tracker follows this pattern: it reads the unsent events and later marks the keys of that map as sent.

Suppose rows 4, 5 and 6 are unsent. Today a first call to `getUnsentEvents` gives 4, 5 and 6, and a second call made before anything is marked gives 4, 5 and 6 again. If both callers deliver what they got, the backend receives each event twice. Marking the rows twice afterwards is harmless to the table, but it does nothing about the second delivery. A long backlog makes it worse, since the whole of it goes into one map and takes longer to send.

What is missing is a notion of an event being taken. I want a method, `claimUnsentEvents(int limit)`, that picks the oldest events nobody holds, records their ids as held and returns them, all under the one lock. With the same three rows, a first claim of 2 returns 4 and 5, and a second claim of 2 returns only 6. If the first sender fails and releases 4 and 5, the next claim of 2 returns them again, still in order.

I keep the held ids in memory, in a `Set<Long>` field beside the tables. The tempting alternative is a third value in the `sent` column, but I do not want that. It changes the meaning of stored data, and a process killed in the middle of a delivery would leave rows in that state with nobody to bring them back. An in-memory set disappears with the process, so after a restart the rows are simply unsent and claimable again. The class comment already says there is one instance per application, which is what makes an instance field shared by all senders in the process. Senders in separate processes would not see each other's claims; I accept that limit.

Another option is to let `getUnsentEvents` itself skip held events or start holding them. That would change the results for its present caller, which never promises to hand anything back, so one failed delivery there would hide its events until the next start. I leave its contract alone: it lists every unsent row, held or not, and its comment now says so. The consequence is that the tracker gains nothing until it moves to claiming, and that is a separate step for its own code.

Both reads need the same query and the same cursor handling, so I turn the current body into a private `readUnsentEvents` that takes a limit and a set of ids to leave out. The full listing passes `Integer.MAX_VALUE` and an empty set, which makes the loop behave as it does now. The claim passes its own limit and the held ids. The helper is not synchronized itself, but both of its callers are.

The limit has to count events actually taken, not rows looked at. Putting a plain `LIMIT 2` in the SQL would be wrong: with 4 and 5 held, it would return just those two rows, both would be skipped, and 6 would never be offered. So the loop checks `events.size() < limit` before it moves the cursor, and a skipped row does not use up any of the allowance. A limit of 0 or below fails that check at once and yields an empty map, with nothing held.

Order matters inside the claim as well. I add the ids to the held set only after the read has finished. If reading a row throws halfway, the caller never receives a map, and it would be bad if some ids were held on its behalf with no one able to release them.

In `markEventsSent` the hold ends right after each row's update, inside the loop. Once the row has `sent` at 1 the query no longer finds it, so the set has no reason to remember it, and it does not grow over a long session. Doing it per id rather than for the whole collection at the end means that if an update throws, the remaining ids stay held. Those events have already been delivered, so not offering them again in this process is the better outcome. Ids that were never claimed, such as those from the full listing, pass through because removing an absent element does nothing.

`releaseEvents` is the failure path and only touches the set; the rows are still at 0, so no write is needed. I do not tie a hold to a particular sender. A sender that releases the same ids twice could therefore free a batch that someone else has claimed in between. Tokens or expiry times would prevent that, but they seem heavy for this purpose, so the comment asks callers to release only what they themselves claimed. A sender that neither marks nor releases keeps its events held until the process ends, and the comments make that duty plain.

Existing callers should compile unchanged: the signatures of `getUnsentEvents` and `markEventsSent` are the same, and the column and its two values keep their meaning. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library.

A test should insert three events and pin down that two successive claims of 2 share no id and come oldest first, that a released batch is offered again, and that a batch marked sent is offered neither by a claim nor by the full listing. It should also check that the full listing still contains held events, that a claim of 0 returns nothing and holds nothing, and that a claim made while the oldest rows are held reaches past them to later ones.

@@ -1,7 +1,8 @@
 /*
  * The SDK's store: the calls the notification code makes, answered by the push-notification table,
  * the inbox's calls, answered by the inbox table, and the SDK's events waiting to be (or already)
- * sent to the backend. One instance per application.
+ * sent to the backend. Which events a sender has claimed is kept in memory only, so that a new
+ * process starts with none of them claimed. One instance per application.
  */
 package app.inbox;
 
@@ -12,8 +13,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.notification.SchedulePnData;
 import model.InboxResponse;
@@ -27,6 +31,9 @@
     private final DatabaseWrapper wrapper;
     private final NotificationTable notificationTable;
     private final AppInboxTable inboxTable;
+
+    /** The row ids of the events claimed for sending and neither marked sent nor released yet. */
+    private final Set<Long> claimedEvents = new HashSet<>();
 
     private LocalDatabase(Context context) {
         this.context = context;
@@ -110,24 +117,58 @@
         return wrapper.insert("smtEvents", null, values);
     }
 
-    /** The events not yet sent, by row id, oldest first. */
+    /** The events not yet sent, by row id, oldest first, including those claimed for sending. */
     public synchronized LinkedHashMap<Long, String> getUnsentEvents() {
+        return readUnsentEvents(Integer.MAX_VALUE, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Claims the oldest unsent events that no other sender holds, at most limit of them, by row id.
+     * They are not handed out by this method again until they are released, so the caller must pass
+     * their ids to markEventsSent once they are delivered, or to releaseEvents when that fails.
+     * Empty when there is nothing left to claim or the limit is not positive.
+     */
+    public synchronized LinkedHashMap<Long, String> claimUnsentEvents(int limit) {
+        LinkedHashMap<Long, String> events = readUnsentEvents(limit, claimedEvents);
+        // Only once the read is complete: a failed read must not leave events claimed by nobody.
+        claimedEvents.addAll(events.keySet());
+        return events;
+    }
+
+    /**
+     * Gives back claimed events that could not be sent, so that they can be claimed again. A caller
+     * releases only the events it claimed itself; ids that are not claimed are ignored.
+     */
+    public synchronized void releaseEvents(Collection<Long> ids) {
+        for (Long id : ids) {
+            claimedEvents.remove(id);
+        }
+    }
+
+    /** Reads the unsent events, oldest first, until limit of them outside the excluded ids are found. */
+    private LinkedHashMap<Long, String> readUnsentEvents(int limit, Set<Long> excluded) {
         LinkedHashMap<Long, String> events = new LinkedHashMap<>();
         Cursor cursor = wrapper.rawQuery("SELECT id, payload FROM smtEvents WHERE sent = 0 ORDER BY id", null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                events.put(cursor.getLong(0), cursor.getString(1));
+            // The limit counts the events taken, not the rows read: excluded rows do not use it up.
+            while (events.size() < limit && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!excluded.contains(id)) {
+                    events.put(id, cursor.getString(1));
+                }
             }
             cursor.close();
         }
         return events;
     }
 
+    /** Marks these events sent, whether they were claimed or not, and ends any claim on them. */
     public synchronized void markEventsSent(Collection<Long> ids) {
         ContentValues values = new ContentValues();
         values.put("sent", 1);
         for (Long id : ids) {
             wrapper.update("smtEvents", values, "id = ?", new String[]{String.valueOf(id)});
+            claimedEvents.remove(id);
         }
     }
 }
